On the sign-up form the password is typed once, always hidden as dots, and nothing lets the user check it. A single slip creates an account with a password its owner does not know, and the first sign-in then fails for no visible reason. Ask for the password a second time and keep the "Create account" button disabled until both entries are exactly equal. Say on the form when they differ, but do not complain while the user is still part-way through a correct repeat. What is sent to the server stays the same.

The form takes the password through one `OutlinedTextField` with a `PasswordVisualTransformation`, and the comment above it states that the dots can never be switched off here. The button only asks that `password.isNotBlank()`, so whatever lands in the field goes straight into `vm.register`. A slip of the finger is therefore invisible twice over: the user cannot see it, and the form has nothing to compare it with. The account is still created, only with a password the owner did not mean.

There are two natural cures. One is a visibility toggle, which that same comment says the reset screen has. It helps only those who think of using it, and the comment reads as if hiding the password here is a settled choice. A second entry catches the slip for everybody and leaves the dots alone, so I prefer it. The repeat is held in its own state, `confirm`, and is only ever compared on the screen. `vm.register` keeps its three arguments, so the request does not change.

The button's rule is plain equality: `confirm == password` joins the existing conditions, which all stay. Neither entry is trimmed, because the password is sent as typed, unlike the name. A repeat with a stray trailing space therefore counts as different, and it should, since the space would otherwise hide a real disagreement about what the password is.

The message needs a softer rule than the button. If I flagged every inequality, the field would be red before the first correct character and stay red until the last one. Instead `mismatch` is `!password.startsWith(confirm)`, so an error appears only once the repeat has departed from the password or run past its end. An empty repeat is a prefix of anything, so an untouched form shows no error. In the unfinished state the field carries a neutral hint asking for the same password again, which also tells the user why the button is still disabled. Because there is always one line of text under the field, the form does not jump when the error comes and goes.

Take a name and a ten-digit mobile already filled in, and the password "orange1" typed by mistake as "orabge1". Today the button is enabled and "orabge1" is sent. With the repeat typed as "orange1", the first three characters "ora" match and only the hint shows; at "oran" the prefix breaks, "Passwords do not match" appears and the button stays disabled. With "orange1" in both fields, `mismatch` is false, the entries are equal and the button is enabled just as it is now. If the user then extends the first entry to "orange12", the repeat is an unfinished prefix again, so the button is disabled and the neutral hint stands.

Two password inputs with the same look would mean repeating the shape, colours and dots, so I put them in one small private composable, `RegisterPasswordField`, with an optional hint and error flag. The first field passes neither and should look as it does today. Its name is tied to this form so that it is unlikely to clash with anything else in the package. The comments that describe the password field, the button's conditions and the form as a whole have to mention the second entry as well.

A UI test should pin down that the button stays disabled with an empty, partial or differing repeat and is enabled on an exact match, that changing the first entry after a match disables it again, and that the error text is absent for a correct prefix and present after the first wrong character. The form also grows by one field, so it still has to be checked on a short display with the keyboard open that the button can be reached.

@@ -1,5 +1,6 @@
 /*
- * Sign-up form of name, ten-digit mobile and password sent through vm.register. The answer shows
+ * Sign-up form of name, ten-digit mobile and password sent through vm.register. The password is
+ * typed twice and both entries have to be equal; only the first is sent. The answer shows
  * through ResultText; on success the mobile is stored as vm.savedMobile, which the password reset
  * screen also starts from, and onDone leaves, as the back arrow does.
  */
@@ -33,6 +34,11 @@
     var name by remember { mutableStateOf("") }
     var mobile by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Second entry of the password, only compared here and never sent.
+    var confirm by remember { mutableStateOf("") }
+    // True once the repeat departs from the password. An empty or unfinished repeat is no mismatch
+    // yet, though the button still waits for the two to be equal.
+    val mismatch = !password.startsWith(confirm)
     var result by remember { mutableStateOf<ApiResponse?>(null) }
     val primary = MaterialTheme.colorScheme.primary
     // Back through onDone returns without creating an account.
@@ -45,20 +51,39 @@
             OutlinedTextField(mobile, { mobile = digitsOnly(it, 10) }, Modifier.fillMaxWidth(), label = { Text("Mobile number") },
                 singleLine = true, shape = InputShape, colors = fieldColors(primary),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-            // Always hidden as dots, with no visibility toggle unlike the reset screen.
-            OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") },
-                singleLine = true, shape = InputShape, colors = fieldColors(primary),
-                visualTransformation = PasswordVisualTransformation())
+            // Both entries are always hidden as dots, with no visibility toggle unlike the reset screen.
+            RegisterPasswordField(password, { password = it }, "Password")
+            RegisterPasswordField(
+                confirm, { confirm = it }, "Repeat password",
+                hint = if (mismatch) "Passwords do not match" else "Enter the same password again",
+                isError = mismatch,
+            )
             // Shows nothing until the first answer arrives.
             ResultText(result?.success == true, result?.message)
             // The name is trimmed before sending. Enabled only when no call runs, the name and
-            // password are not blank and the mobile has ten digits.
+            // password are not blank, the mobile has ten digits and both password entries are equal.
             Button(
                 onClick = { vm.register(name.trim(), mobile, password) { result = it; if (it.success) { vm.savedMobile = mobile; onDone() } } },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = !vm.loading && name.isNotBlank() && mobile.length == 10 && password.isNotBlank(),
+                enabled = !vm.loading && name.isNotBlank() && mobile.length == 10 && password.isNotBlank() &&
+                    confirm == password,
                 shape = InputShape,
             ) { Text("Create account") }
         }
     }
 }
+
+/** Password input of this form, hidden as dots. The hint, if given, stands under the field. */
+@Composable
+private fun RegisterPasswordField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    hint: String? = null,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) },
+        supportingText = hint?.let { { Text(it) } }, isError = isError,
+        singleLine = true, shape = InputShape, colors = fieldColors(MaterialTheme.colorScheme.primary),
+        visualTransformation = PasswordVisualTransformation())
+}
